Pressing Sync Progress in these tests throws away the SyncResult that the content sync fills in. A sync whose download or upload failed can still pass, as long as the profile labels stay on screen. The tests also only check that the untouched sample profile survives a sync. Nothing checks that a study goal or graduation date the user has just changed and uploaded is still there after a sync. The shared sync helper should let callers see whether the sync reported errors, and the profile tests should cover edited values surviving a sync.

Today syncProgress goes online and clicks the Sync Progress text. It waits until ContentResolver reports a pending sync for the content account and authority, then calls SyncContentAdapter.onPerformSync itself with the extras the shadow resolver recorded. The last argument is a fresh SyncResult built inline as new SyncResult(). Because it is never kept, whatever the adapter writes into it is lost the moment the call returns. The method is void, so no caller could look at it even if it wanted to.

That matters because the adapter probably reports trouble through the SyncResult rather than by throwing, as sync adapters usually do: it bumps stats counters such as numIoExceptions or numParseExceptions. Suppose the download fails with an I/O error and the adapter records stats.numIoExceptions = 1. syncProgressKeepsTheStudyGoalAndTheJourney still passes today. It only asserts that "Daily study goal: 0", "Student" and "Graduation date" are shown, and those were on screen before the sync. The test cannot tell "the sync ran and kept the journey" from "the sync failed and left the screen alone".

The second gap is coverage. The only sync test uses the sample user untouched, with a goal of 0. The interesting case for a progress sync is a value the user has just changed and that has already been uploaded. There the sync must not pull back an older copy or clobber the local one. studyGoalIsSetFromTheProfile and graduationDateIsSetInTheJourneyAndUploaded stop once the server holds the new value. Neither runs a sync afterwards.

So the feature I want is small. syncProgress hands back the SyncResult it passed to the adapter, and the tests assert on it. I build the SyncResult into a local named result, pass that to onPerformSync, idle the main looper as before, and return it. The idle still happens before the return, so callers see the same settled UI they see today. The only visible difference is the return type.

I considered leaving syncProgress void and asserting inside it that the result has no error. That is tempting, but the helper is shared. QuestionnaireJobTest calls ProfileJobTest.syncProgress(profile) as a plain statement. Adding an assertion inside the helper would quietly add a check to that test, and it may sync state where a soft error is expected or tolerated. Returning the result keeps that caller compiling and behaving exactly as now, since Java lets it ignore the return value. Each test can then decide for itself whether to demand a clean sync. I also considered returning a boolean such as "no errors". But SyncResult's toString lists the stats, which makes a far better failure message than a bare false, so the object itself is more useful.

The check itself is SyncResult.hasError(), which is true when either a soft or a hard error was recorded. Take the numIoExceptions = 1 case again: hasSoftError is true, so hasError is true. assertFalse(result.toString(), result.hasError()) then fails and prints the stats. For a clean sync every counter stays at zero, hasError is false and the assertion passes. This needs a new static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

The existing sync test gets sharpened, not loosened. It keeps its waitFor on the goal and the graduation label, and it keeps its assertTrue on the three labels after the sync. Before that assertTrue it now also asserts that the returned result has no error.

For the study goal I want a test that sets the goal to 20 and waits until the stand-in's user_profile reads study_goal as "20". Only then does it run syncProgress. Afterwards it checks that the sync reported no errors and that StudyGoalHelper.getUserStudyGoal still gives 20. It also checks that "Daily study goal: 20" is still shown, so a sync that re-downloads the profile and writes an old 0 back would fail.

studyGoalIsSetFromTheProfile already contains the dialog steps. It waits for the label, clicks it, takes the latest alert dialog, types into R.id.number, presses the positive button and idles. Copying those six lines into the new test would be awkward. Instead I lift them into a static setStudyGoal(profile, current, goal) that follows the shape of setGraduationDate. The current goal is passed explicitly because the label to click is "Daily study goal: " followed by the current value. Reading it from StudyGoalHelper before the profile has settled could pick a label that is not on screen yet. studyGoalIsSetFromTheProfile then calls setStudyGoal(profile, 0, 20) and keeps every assertion it has: the stored goal of 20, the label, and the uploaded "20". For that test the behaviour is unchanged. The helper types String.valueOf(20), which is the same "20" as before. Making the helper static matches the header's promise that the dialog helpers can be reused by other tests.

For the graduation date, the new test picks May 1 of next year, as the existing upload test does. It waits until the server's expected_graduation_date contains year + "-05-01", then syncs. It asserts a clean result, that "Graduation date" is still shown, and that the server still holds the same date. Checking the server again after the sync matters because the sync may upload as well as download. A sync that pushed a stale or empty journey would show up there. I keep the same toString-and-contains comparison the existing test uses, since toString keeps the JSON quotes. After the sync this is a plain assertTrue rather than a waitFor, because the sync has already run to completion synchronously by the time syncProgress returns.

Edge cases. TourJobTest calls setGraduationDate, and I leave that method untouched, so it is unaffected. QuestionnaireJobTest ignores the new return value and is also unaffected. The file header describes syncProgress and lists the static helpers. I update it so it says the helper returns the SyncResult for checking and that setStudyGoal is reusable too. Otherwise the comment would be stale. The inline comment in syncProgress about the fresh SyncResult stays true, and I extend it to say the result is handed back.

One more thing I check: that returning the result does not change ordering. The adapter call, the looper idle and then the return happen in that order. So a caller asserting on UI text right after syncProgress sees exactly what it saw before.

What the tests should pin down, then: a sync of an untouched profile reports no errors; a changed goal of 20 survives a sync locally, on screen and without errors; and an uploaded graduation date survives a sync both on screen and on the server.

@@ -1,16 +1,18 @@
 /*
  * Checks the profile's daily study goal, its graduation date and the Sync Progress action against
- * the local server at mServer. setGraduationDate and syncProgress are static so other tests can
- * reuse them. Pressing Sync Progress only requests a sync, so syncProgress waits until the sync is
- * pending and then calls SyncContentAdapter.onPerformSync itself with the extras the shadow
- * resolver recorded. fromStandIn reads back what the server holds, using the stored user's email
- * and token, so tests can wait until an upload has landed.
+ * the local server at mServer. setGraduationDate, setStudyGoal and syncProgress are static so other
+ * tests can reuse them. Pressing Sync Progress only requests a sync, so syncProgress waits until the
+ * sync is pending and then calls SyncContentAdapter.onPerformSync itself with the extras the shadow
+ * resolver recorded. It returns the SyncResult the adapter filled, so callers can check that the
+ * sync reported no errors. fromStandIn reads back what the server holds, using the stored user's
+ * email and token, so tests can wait until an upload has landed.
  */
 package com.qualadex.android;
 
 import static com.qualadex.android.AccountJobTest.clickText;
 import static com.qualadex.android.AccountJobTest.signInAndOpenProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses "Sync Progress" online and runs the content sync it requests, as the sync framework would. */
-    static void syncProgress(UserAccountActivity profile) {
+    /**
+     * Presses "Sync Progress" online and runs the content sync it requests, as the sync framework would.
+     * Returns the SyncResult the adapter filled in, so callers can check it for errors.
+     */
+    static SyncResult syncProgress(UserAccountActivity profile) {
         // The press is made while online.
         goOnline();
         clickText(profile, profile.getString(R.string.user_profile_sync_progress));
         Account account = SyncUtils.getContentAccount();
         waitFor(() -> ContentResolver.isSyncPending(account, DatabaseContract.CONTENT_AUTHORITY));
         // The adapter runs with the same extras the press requested, as the framework would pass
-        // them, together with a fresh SyncResult.
+        // them, together with a fresh SyncResult that is handed back once the main looper is idle.
+        SyncResult result = new SyncResult();
         new SyncContentAdapter(profile.getApplicationContext(), true).onPerformSync(account,
                 ShadowContentResolver.getStatus(account, DatabaseContract.CONTENT_AUTHORITY).syncExtras,
-                DatabaseContract.CONTENT_AUTHORITY, null, new SyncResult());
+                DatabaseContract.CONTENT_AUTHORITY, null, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Sets the daily study goal through the profile's dialog, opened from the label showing the current goal. */
+    static void setStudyGoal(UserAccountActivity profile, int current, int goal) {
+        waitFor(() -> shown(profile, "Daily study goal: " + current));
+        clickText(profile, "Daily study goal: " + current);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.number)).setText(String.valueOf(goal));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,7 +118,8 @@
         UserAccountActivity profile = signInAndOpenProfile();
         // The sample user starts with a goal of 0.
         waitFor(() -> shown(profile, "Daily study goal: 0") && shown(profile, "Graduation date"));
-        syncProgress(profile);
+        SyncResult result = syncProgress(profile);
+        assertFalse(result.toString(), result.hasError());
         // After the sync, the goal, the Student classification and the graduation date are all
         // still shown.
         assertTrue(shown(profile, "Daily study goal: 0") && shown(profile, "Student") && shown(profile, "Graduation date"));
@@ -124,12 +142,7 @@
     @Test
     public void studyGoalIsSetFromTheProfile() {
         UserAccountActivity profile = signInAndOpenProfile();
-        waitFor(() -> shown(profile, "Daily study goal: 0"));
-        clickText(profile, "Daily study goal: 0");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.number)).setText("20");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setStudyGoal(profile, 0, 20);
 
         // The goal is stored locally at once, then shown in the label, and finally uploaded, where
         // study_goal reads back as the string 20.
@@ -138,4 +151,37 @@
         UserAsset user = AssetHelper.loadUser(profile, UserHelper.getActiveUser(profile));
         waitFor(() -> "20".equals(fromStandIn("user_profile", user).getAsJsonObject("user_profile").get("study_goal").getAsString()));
     }
+
+    @Test
+    public void syncProgressKeepsAChangedStudyGoal() {
+        UserAccountActivity profile = signInAndOpenProfile();
+        setStudyGoal(profile, 0, 20);
+        UserAsset user = AssetHelper.loadUser(profile, UserHelper.getActiveUser(profile));
+        waitFor(() -> "20".equals(fromStandIn("user_profile", user).getAsJsonObject("user_profile").get("study_goal").getAsString()));
+
+        // Once the goal has landed on the server, a sync reports no errors and does not bring back
+        // the old goal, neither in storage nor in the label.
+        SyncResult result = syncProgress(profile);
+        assertFalse(result.toString(), result.hasError());
+        assertEquals(20, StudyGoalHelper.getUserStudyGoal(profile));
+        assertTrue(shown(profile, "Daily study goal: 20"));
+    }
+
+    @Test
+    public void syncProgressKeepsAnUploadedGraduationDate() {
+        UserAccountActivity profile = signInAndOpenProfile();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        setGraduationDate(profile, year, Calendar.MAY, 1);
+        UserAsset user = AssetHelper.loadUser(profile, UserHelper.getActiveUser(profile));
+        waitFor(() -> fromStandIn("user_profile", user).getAsJsonObject("user_profile").get("expected_graduation_date").toString()
+                .contains(year + "-05-01"));
+
+        // The sync runs to completion before syncProgress returns, so the server is checked once
+        // more directly: the uploaded date is still there and the journey is still shown.
+        SyncResult result = syncProgress(profile);
+        assertFalse(result.toString(), result.hasError());
+        assertTrue(shown(profile, "Graduation date"));
+        assertTrue(fromStandIn("user_profile", user).getAsJsonObject("user_profile").get("expected_graduation_date").toString()
+                .contains(year + "-05-01"));
+    }
 }
